When a request repeats a parameter, as in "id=1&id=2", parsing it into a map keeps only the last value, and the others vanish without a trace. We need to read a query so that every value of a repeated name survives in arrival order. An encoded "=" inside a name should stay part of that name, and one malformed parameter should cost only itself.

We also need to write such a set of parameters back as an encoded query, alone or appended to an existing URL. Existing map parsing must keep giving its callers exactly what it gives today.

The loss is easy to see in toMap. It collects into a TreeMap from String to String, and the comment beside it says that a key seen twice keeps its last value. There is simply no room in that type for a second value. The input "id=1&id=2&q=x" comes out as id mapped to "2" and q mapped to "x", and nothing in the result tells the caller that "1" was ever sent.

For a form with several checkboxes, or a list of identifiers, that is plain data loss. Query strings allow repeated names, so the helper that turns a query into a map should offer a way to keep them. A caller who needs all the values today has to work on the raw parameters and redo the splitting at "=" by hand, which is exactly the job toMap is there to take over.

I cannot just change what toMap returns. HttpParts passes the result of toMap straight to an addAll call, and TransactionURLManager hands it on to HttpParsingUtils.set, so both rely on a flat map of strings. Joining repeated values with a comma inside the same type would be no better, because a value may contain a comma itself, and "id=1&id=2" would then give existing callers "1,2" instead of "2".

So the reading side becomes a separate method, toMultiMap, returning a map from name to a list of values. It takes the same two switches as toMap, decodeUrl and parseXml, and its short form turns both on, as one would expect from its sibling. The map is again a TreeMap, so names come out sorted, while each list is an ArrayList filled in the order the values arrive. For the example above it gives id mapped to [1, 2] and q mapped to [x].

I could build toMultiMap on exactly the same token handling as toMap, and even let toMap take the last element of each list. What holds me back is the moment of decoding. toMap asks getParameters for tokens with decodeUrl passed along, so with decoding on, the token is already decoded when it gets split at its first "=". An "=" that was encoded in the name then looks the same as the separator.

Take "a%3Db=c". Under toMap the token is "a=b=c" by the time it is split, so the name is "a" and the value "b=c". The sender meant the name "a=b" and the value "c". For toMultiMap I ask getParameters for undecoded tokens, split the raw text at its first "=", and decode the two halves separately. That yields "a=b" mapped to [c], which is what was sent.

This matters more once there is a writing side, because encoding a name that contains "=" has to be reversible. I keep the older rule in toMap, since altering it would change results for its callers, but I want the difference written down. The comment on the split there therefore gets a sentence with this very example, and the comment on the TreeMap points to the method that keeps every value.

Tokens holding XML need the whole decoded text, because fromXml only looks at text starting with "<". So each raw token is first decoded as a whole. If parseXml is on and fromXml returns entries, every entry is added to the lists under its key. Since fromXml itself returns a flat map, a repeated element inside one XML token still contributes at most one value per key; several XML tokens with the same key do accumulate. That limit belongs to the XML side and I leave it there.

Decoding the whole token first also settles malformed escapes. A bad escape makes decode give null, and the loop then moves on to the next token, so "a=%zz&b=2" gives only b mapped to [2]. Once the whole token decodes, the halves do too: an "=" is no hex digit, so no valid escape can straddle the split. That way I need no second null check and the failure is logged once rather than twice.

For the writing side, toQuery walks the map and emits one name=value pair per list element, joined with "&". The map id to [1, 2] becomes "id=1&id=2", and "a=b" to [c] becomes "a%3Db=c", which toMultiMap reads back to the same map. Both names and values go through the existing encode method, so a space or an "&" inside a value cannot break the query apart.

Two small cases need a decision there. A null value, which an XML entry might conceivably carry, is written like an empty one, giving "name=", because handing null to the encoder would end in a logged failure and a literal "null" in the text. A name with an empty list writes nothing at all, since there is no value to send. The round trip therefore turns null into an empty string, and I say so in the comment.

Appending to a URL is where hand-written code usually slips, so withQuery takes care of it. forUrl is no fit: DistUpdater uses it to join a server address and a path, and its job is slashes. withQuery puts "?" when the URL has no query yet, "&" when it has one, and nothing when the URL already ends in either sign. A fragment stays last: "/list#top" with id mapped to [1, 2] gives "/list?id=1&id=2#top". When there is nothing to append, the URL comes back as it was.

One caveat remains on the round trip. With parseXml on, a parameter whose name begins with "<" is offered to the XML parser first, just as toMap does it. Most such names probably fail to parse and fall through to the ordinary split, but a caller who reads back arbitrary names should pass false for that switch. I prefer keeping the short form in line with toMap over giving the two siblings different defaults.

Tests should pin toMap and toMultiMap side by side on "id=1&id=2&q=x" and on "a%3Db=c", so that the old results are fixed as well as the new ones. Beyond that I would check that "a=%zz&b=2" keeps b, that a token without "=" is ignored, that toQuery followed by toMultiMap returns an equal map for values with spaces, "&" and "=", and that withQuery handles a bare path, an existing query, a trailing "?", a fragment and an empty map.

@@ -3,7 +3,9 @@
  * turning them into a sorted map, URL encoding and decoding, RFC 1123 date text, URL joining and
  * proxy URL building. Many methods catch every Throwable, log it through error and return null or
  * an empty result instead of throwing, while decode(String,String) and asString let failures reach
- * the caller. getParameters feeds toMap, and each token passes through decode or clean on the way.
+ * the caller. getParameters feeds toMap and toMultiMap, and each token passes through decode or
+ * clean on the way. toMap keeps one value per name, toMultiMap keeps them all, and toQuery and
+ * withQuery write such a map of lists back as an encoded query.
  */
 package axs.util.webserver;
 
@@ -19,6 +21,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -111,7 +114,8 @@
 
     public static Map<String,String> toMap(final String input,boolean decodeUrl,boolean parseXml) {
         String[] parameters=getParameters(input,decodeUrl);
-        // A TreeMap keeps the keys sorted; a key seen twice keeps its last value.
+        // A TreeMap keeps the keys sorted; a key seen twice keeps its last value. Use toMultiMap
+        // where every value of a repeated key matters.
         Map<String,String> result=new TreeMap<String, String>();
 
         for (int i=0;i<parameters.length;i++) {
@@ -120,7 +124,8 @@
 
             // A token starting with "<" is parsed as XML and all its entries merged; otherwise the
             // token is split at its first "=", so "a=b=c" maps "a" to "b=c", and a token with no
-            // "=" is dropped.
+            // "=" is dropped. With decodeUrl the token is already decoded here, so "a%3Db=c" also
+            // maps "a" to "b=c"; toMultiMap splits before it decodes.
             if (parseXml && !( m=fromXml(parameters[i]) ).isEmpty() ) {
                 result.putAll(m);
             } else {
@@ -133,6 +138,52 @@
         return result;
     }
 
+    /**
+     * Reads parameters like toMap, but keeps every value of a repeated name: "id=1&id=2" maps "id"
+     * to the list 1, 2. Names are sorted, values stay in the order they arrive.
+     */
+    public static Map<String,List<String>> toMultiMap(final String input) {return toMultiMap(input,true,true);}
+
+    public static Map<String,List<String>> toMultiMap(final String input,boolean decodeUrl,boolean parseXml) {
+        // The tokens are fetched undecoded, so only a literal "=" separates name and value and
+        // "a%3Db=c" maps "a=b" to "c".
+        String[] parameters=getParameters(input,false);
+        Map<String,List<String>> result=new TreeMap<String,List<String>>();
+
+        for (String parameter:parameters) {
+            String decoded=decode(parameter,decodeUrl);
+
+            // A malformed escape is already logged and gives null; it costs this parameter only.
+            if (decoded==null) continue;
+
+            Map<String,String> m=parseXml?fromXml(decoded):Collections.<String,String>emptyMap();
+
+            if (!m.isEmpty()) {
+                for (Map.Entry<String,String> entry:m.entrySet()) {
+                    addValue(result,entry.getKey(),entry.getValue());
+                }
+            } else {
+                int pos=parameter.indexOf("=");
+                if (pos!=-1) {
+                    addValue(result,
+                            decode(parameter.substring(0,pos),decodeUrl),
+                            decode(parameter.substring(pos+1),decodeUrl));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addValue(Map<String,List<String>> map,String name,String value) {
+        List<String> values=map.get(name);
+
+        if (values==null) {
+            values=new ArrayList<String>();
+            map.put(name,values);
+        }
+        values.add(value);
+    }
+
     public static Map<String, String> fromXml(final String input) {
         Map<String, String> m;
 
@@ -228,6 +279,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the parameters as an encoded query without a leading "?", one "name=value" pair for
+     * each value. A null value is written like an empty one; a name with no values is left out.
+     */
+    public static String toQuery(final Map<String,List<String>> parameters) {
+        StringBuilder result=new StringBuilder();
+
+        for (Map.Entry<String,List<String>> entry:parameters.entrySet()) {
+            String name=encode(entry.getKey());
+
+            for (String value:entry.getValue()) {
+                if (result.length()>0) result.append('&');
+                result.append(name).append('=').append(encode(value==null?"":value));
+            }
+        }
+
+        return result.toString();
     }
 
     public static String date() {return date(null);}
@@ -276,6 +346,30 @@
         return result;
     }
 
+    /**
+     * Appends the parameters to the url, after any query it already has and before its fragment.
+     * Without any parameter values the url is returned as it is.
+     */
+    public static String withQuery(final String url, final Map<String,List<String>> parameters) {
+        String query=toQuery(parameters);
+        if (query.length()==0) return url;
+
+        int hash=url.indexOf('#');
+        String base=hash==-1?url:url.substring(0,hash);
+        String fragment=hash==-1?"":url.substring(hash);
+        String separator;
+
+        if (base.indexOf('?')==-1) {
+            separator="?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator="";
+        } else {
+            separator="&";
+        }
+
+        return base+separator+query+fragment;
+    }
+
     public static String toHttpProxy(final String url, final int port, final String userName, final String password) {
         if (TextUtils.isEmpty(url)) {
             return null;
